fileCheckMap looks for a file but always returns an empty map, so a caller can only learn the outcome by reading the console. The returned map should say which file was checked and whether it exists, plus its size and modification time when found. Printed output stays the same.

fileCheckMap builds a File for a fixed path, prints a message, and branches on exists(). If the file is there it prints the current epoch milliseconds, otherwise it prints the message a second time. Either way it then returns a brand new HashMap with nothing in it. The method has the answer in hand and drops it, and the printed lines are a poor substitute: a bare number on the console says nothing about the file itself, since it is the clock and not the file's own time.

The return type is already a map, so the natural place for the finding is in that map, and the signature can stay as it is. I considered printing more detail instead, but that would change the output and still leave the caller parsing text. The keys are plain strings: path and exists are always present, while length and lastModified appear only for a file that was found. File.length() and File.lastModified() both give 0 for a missing file, and a stored 0 could be mistaken for an empty file or a real date. The modification time stays a long in epoch milliseconds, the same unit the method already prints.

I read exists() once into a local, so the branch taken and the value in the map cannot disagree. A file deleted just after that check can still yield zeros for the two details, which is acceptable for a probe. For a directory, exists is true but the length is unspecified by java.io.File. The visible difference for callers is that the map is no longer empty, so any code that relies on emptiness would notice; I think that is unlikely but it still has to be checked. The class comment gets a sentence about this, because it otherwise speaks only of findings being printed.

Take a missing file with /work as the working directory on a system where the separator is '/'. Today the message prints twice and the map is {}. Afterwards the message still prints twice, and the map holds exists=false and the absolute path, which is /work/ followed by the literal name with its backslashes. For a 12-byte file that exists, today's result is again {}, while the new map has four entries, among them exists=true and length=12. A test should pin down both key sets, in particular that length and lastModified are absent for a missing file, and that the printed lines do not change.

@@ -5,7 +5,8 @@
  * order. StringBuilderHelper and ReportHelpers do the formatting and build most of the returned
  * lists and maps, while existence checks use java.io.File directly. Several methods start
  * background threads and return without joining them, so those threads' lines can interleave with
- * the caller's output.
+ * the caller's output. fileCheckMap also hands its finding back to the caller, as entries in the
+ * map it returns.
  */
 package app.clock4;
 
@@ -239,15 +240,23 @@
 		String path = "\\sdcard\\1718101250040.txt";
 		File file = new File(path);
 		System.out.println("Time travelling, woo hoo!");
+		HashMap out = new HashMap();
+		boolean exists = file.exists();
+		// The keys path and exists are always set; length and lastModified (epoch milliseconds)
+		// are set only when the file was found.
+		out.put("path", file.getAbsolutePath());
+		out.put("exists", exists);
 		// When the file exists, the current epoch milliseconds are printed; otherwise the message
 		// above is printed a second time.
-		if (file.exists()) {
+		if (exists) {
 			Date date = new Date();
 			System.out.println(date.getTime());
+			out.put("length", file.length());
+			out.put("lastModified", file.lastModified());
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		return new HashMap();
+		return out;
 	}
 
 	public ArrayList calendarFaultList(File fileRef, List countersList, Map hashRegistry, int amount) {
